When an error toast appears without its section image, or the full-screen picture dialog fails to open, nothing in the device log says why. A toast whose view has an unexpected shape comes back plain without a word, and a section with no error image configured passes just as quietly.

The log should state which reason applied, on which screen, what image was requested, and whether the dialog opened. What users see, what callers get back and which exceptions reach them must stay the same, and the toast's message text must not be logged.

The toast builder decorates a toast only when its view is a LinearLayout with exactly one child and that child is a TextView. It tests this in three nested conditions, and none of them has an else branch. Whenever one fails, tv stays null, the later block guarded by ln != null && tv != null is skipped, and the caller gets the plain toast. That is a sound fallback, but it is completely silent, so a missing picture leaves no trace of which condition failed.

The null view is the case I care about most. On Android 11 and later, Toast.getView() returns null for text toasts once the app targets that level. A null view fails the instanceof test exactly as a foreign view class does, so the present code treats the two alike. For diagnosis they differ a great deal: one is a platform rule that affects every such toast, the other is probably a vendor's customised layout. I want separate messages, and the null one should carry the SDK level.

The second quiet spot is the image source. It is read from the section's error settings and handed to the loader without any look at its content. If it is null or has no characters, the toast may still be rearranged, with an ImageView in front of the text and nothing useful to load into it. I add a warning straight after the toast is built. I deliberately do not skip the decoration in that case, because that would change what the user sees, and this work is only about explaining behaviour.

Each warning also needs to say where it happened. The method already receives a context that has to be a screen of the app, so its class name is a good label. I compute it once, after the toast exists, and reuse it in every message of that method. By then the context has already been dereferenced, so asking for its class cannot introduce a new null failure.

Take a screen class com.example.MainActivity on SDK 30, where getView() gives null. Under the present lines the instanceof test is false, ln and tv remain null, and the toast is returned with no output. Under the new lines the same toast is returned, and the log holds a warning reading "Toast left without image in com.example.MainActivity: the platform gave no view, SDK 30". Anyone reading that knows at once that the layout inspection never had anything to inspect.

Now take a LinearLayout with two children, say an icon and a text. Today the count test fails, ln is set but tv is null, and again nothing is said. With the change the warning ends in "expected 1 child, found 2". A single child of another class, such as a plain FrameLayout, gets its own message with that class name. Each rejected toast therefore produces exactly one reason, because the branches exclude each other.

On the successful path I want two debug messages instead of one. The first comes just before the download and gives the image source, the width passed as the size argument, and the display density. The second comes after the view is inserted and the toast is moved. If the first appears without the second, something between them threw; if both appear and there is still no picture, the loader or the image itself is the place to look. One message at the end could not separate those cases.

The width message reads ConfigManager.getWidth() a second time, next to the existing call. It is probably a simple getter, which should be confirmed, since a costly or changing value would make the message misleading. I prefer this to introducing a local variable, as I would have to assume its numeric type, and the download call can stay exactly as it is.

For the dialog, the only interesting moment is show(). On a context without a valid window token, such as an activity that has already gone away, it throws WindowManager.BadTokenException. The exception describes the token but not necessarily the class of the context that was passed. I catch that one type, log it with the context class and the stack trace, and rethrow the same object. Swallowing it would be tempting, but it would hide a failure that callers see today. When show() returns normally, a debug line confirms the dialog opened.

On levels, the reasons for leaving a toast plain and the missing image source are warnings, because the user gets less than the section intends. The normal steps are debug, and the failed dialog is an error. On devices where the view is always null, every such toast will write a warning. I accept that, since error toasts are probably infrequent and the repetition itself shows that the condition is permanent.

I keep the toast's message out of the log entirely. It can contain whatever the app wants to tell the user, and none of the failure reasons depend on it. The image source is a different matter: it comes from the section's settings, and it is needed to tell a wrong image from a failed load. The file's opening comment should mention the logging and this restriction, so that a later addition does not undo it by accident.

A test should pin down the unchanged results first: a null view still returns the toast, a view with two children still has two children, and a lone TextView still ends up behind an ImageView at index 0. Then it can check that each rejected shape writes its single matching warning, that a null image source is warned about while decoration still proceeds, and that a BadTokenException from the dialog still reaches the caller after being logged. A last check worth having is that the message text never appears in any log line.

@@ -4,12 +4,17 @@
  * text and moves the toast to the top of the screen; for any other view layout the toast is
  * returned unchanged. showPictureialog shows a full-screen translucent dialog with a fixed image
  * layout.
+ *
+ * Both methods log under one tag: why a toast stays without its image, which image is requested,
+ * and whether the dialog opens. The text of a toast is never written to the log.
  */
 package com.lanbelix.app.lib.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +31,27 @@
 
 public class HelperToast {
 
+	private static final String TAG = "HelperToast";
+
 	public static Toast makeImageToast(final Context con, final CharSequence text, final int duration) {
 		// The context must implement iBaseActivity or this cast throws ClassCastException; the
 		// image source is read before the toast is built.
 		final String img = ((iBaseActivity)con).getSection().error.image;
 		final Toast toast = Toast.makeText(con, text, duration);
+		// Names the screen in every message below.
+		final String screen = con.getClass().getName();
+		if (img == null || img.length() == 0)
+		{
+			// Only reported: the toast is still built and arranged as usual.
+			Log.w(TAG, "Section error image is missing in " + screen);
+		}
 
 		//Try to find the toast's text view
 		final View view = toast.getView();
 		LinearLayout ln = null;
 		TextView tv = null;
 		// Only a view made of one LinearLayout with one TextView child is changed.
+		// Any other shape is logged with the reason it was left alone.
 		if (view instanceof LinearLayout)
 		{
 			ln = (LinearLayout) view;
@@ -47,7 +62,30 @@
 				{
 					tv = (TextView) child;
 				}
+				else
+				{
+					Log.w(TAG, "Toast left without image in " + screen
+							+ ": the only child is " + child.getClass().getName()
+							+ ", not a TextView");
+				}
 			}
+			else
+			{
+				Log.w(TAG, "Toast left without image in " + screen
+						+ ": expected 1 child, found " + ln.getChildCount());
+			}
+		}
+		else if (view == null)
+		{
+			// Newer platform levels return no view for text toasts.
+			Log.w(TAG, "Toast left without image in " + screen
+					+ ": the platform gave no view, SDK " + Build.VERSION.SDK_INT);
+		}
+		else
+		{
+			Log.w(TAG, "Toast left without image in " + screen
+					+ ": the view is " + view.getClass().getName()
+					+ ", not a LinearLayout");
 		}
 
 		//Add image if text view is found
@@ -70,6 +108,10 @@
 
 			ImageView imageResultado = new ImageView(con);
 			imageResultado.setLayoutParams(params);
+			Log.d(TAG, "Requesting toast image in " + screen
+					+ ": source=" + img
+					+ ", width=" + ConfigManager.getWidth()
+					+ ", density=" + logicalDensity);
 			// Uses the screen width from ConfigManager as the size argument for the download.
 			ImageLoader.download(con, imageResultado, img,ConfigManager.getWidth(),0,false,false,View.VISIBLE);
 
@@ -78,6 +120,7 @@
 			ln.addView(imageResultado, 0);
             // Places the toast 60 pixels below the top edge.
             toast.setGravity(Gravity.TOP, 0 , 60);
+			Log.d(TAG, "Toast image view added and toast moved to the top in " + screen);
 		}
 		return toast;
 	}
@@ -98,7 +141,18 @@
 		// Lets the back key close the dialog.
 		dialog.setCancelable(true);
 
-		dialog.show();
+		final String screen = con.getClass().getName();
+		try
+		{
+			dialog.show();
+			Log.d(TAG, "Static image dialog opened in " + screen);
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// Logged with the context class, then passed on so callers still see the failure.
+			Log.e(TAG, "Static image dialog could not open in " + screen, e);
+			throw e;
+		}
 	}
 
 }
